When a request row cannot show its date or its initiator line, the list only dumps a bare stack trace. Nothing says which request or which date field was at fault, and a label the list does not recognise is ignored silently. Support staff cannot get from the log to the bad record.

Each such problem should give a warning that identifies the request and what was wrong with it, and unrecognised labels should be reported too. Scrolling must not repeat the same warning for one list, and our messages must not contain people's names. What rows display stays the same.

The row binding already survives bad data: a date that does not parse is caught, and so is any exception while the initiator line is built. All of those catches end in e.printStackTrace(). On Android that lands in the general error stream with no tag of our own, so the trace exists but is hard to filter and says little about the data that caused it.

The date case shows the gap best. There are two catches, one for initiated_at and one for created, and they print the same kind of trace. The ParseException message quotes the text it could not read, but neither the request key nor the field it came from. Telling the two apart means matching line numbers against the source, and finding the record means searching for the raw text.

Take a request with key AMS-12 whose created is "2021-03-04 10:15:00", with a space where the pattern wants a T, and no initiated_at. Today the log gets a trace saying the date is unparseable and nothing about AMS-12. Afterwards the warning reads: Request AMS-12: cannot parse created "2021-03-04 10:15:00" at index 10, date text left as it was. The index comes from errorOffset, and 10 is where the space sits. The closing words matter because rows are recycled, so the stale date on screen may belong to another request.

The initiator line has the same weakness with a wider catch. An empty assignee splits to an empty array and the index throws, which today surfaces as an array index trace with no hint that the data was blank. With the label "Req.:" and an empty assignee on AMS-12, the new warning says there is no "Req.:" line, the assignee is empty, the reporter is missing or present, and the default text is kept. That is enough to separate a blank assignee from a missing reporter at a glance.

I describe the assignee and reporter by state and never by value. The assignee text holds a person's name, often with a role in brackets, and a device log is the wrong place for it. Missing, empty and present cover the useful distinctions. One odd input, an assignee that is just "(", would also split down to nothing and be reported as present; the exception that goes with the warning still tells that story, so I do not add a special state for it.

The third gap is silence. The when on dateMessage handles exact labels and has no branch for anything else, so a misspelt one leaves the default line with no sign of why. This is a realistic slip: one screen builds its label as "$displayInitText:", so a null or empty displayInitText would probably arrive as "null:" or ":". An else branch that only logs makes this findable without changing what the row shows. Throwing there would be wrong, since the surrounding catch would swallow it and blame the request rather than the label.

Binding runs again whenever a row scrolls back into view, so a plain warning in each place would repeat for the same record and bury everything else. I therefore remember the messages already written and log each distinct one once per adapter. Using the whole message as the memory key is simpler than pairing a request key with a problem type. It also behaves well when the key is null, because different raw dates still give different messages. The unknown label message carries no request key on purpose, so it appears once for the list and not once per row.

The cost is a small set of strings that grows only with the number of distinct problems, and it goes away with the adapter. The visible consequence is that someone watching the log no longer sees a trace on every rebind, which I think is an improvement. The exception is still passed to Log.w, so the first warning keeps its full stack trace.

I keep the scope of each catch as it is. The date handlers still catch only ParseException, and widening them would alter which failures escape, which is a separate decision. For the tag I avoid the plain name TAG, because the library base class probably has a field of that name already, and LOG_TAG leaves no doubt about which is meant. The comment above the when also needs a touch, since it says only that the catch logs, and an unknown label now has a visible effect in the log.

A test should bind a row with an unreadable created and check for one warning holding the key, the word created and the raw text, then bind it again and expect no second one. The same check fits initiated_at. An empty assignee under "Req.:" should produce the state wording, and a missing reporter under "Initd.:" should produce it with no name from the assignee in the message. An unknown label bound over two rows should give a single warning, with the initiator text untouched in both.

@@ -7,6 +7,7 @@
 package com.alberia.onegp.improvement.ams.views.adapters
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alberia.onegp.R
@@ -22,6 +23,13 @@
      * is read in the device's default time zone.
      */
     var format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Messages already logged by this adapter. Rows are bound again on every scroll, so without
+     * this one bad record would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: RequestListData) {
         helper.setText(R.id.txtRequestName, getTitle(item))
                 .setText(R.id.txtStatus, item.status)
@@ -62,14 +70,14 @@
                 // with an AM/PM marker on the next.
                 helper.setText(R.id.txtRequestDate, ""+ SimpleDateFormat("dd MMM yyyy\nh:mm a", Locale.US).format(date!!))
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logDateFailure(item, "initiated_at", item.initiated_at, e)
             }
         }else{
             try {
                 val date = format.parse(item.created)
                 helper.setText(R.id.txtRequestDate, ""+ SimpleDateFormat("dd MMM yyyy\nh:mm a", Locale.US).format(date!!))
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logDateFailure(item, "created", item.created, e)
             }
         }
 
@@ -94,12 +102,43 @@
         return item.name
     }
 
+    /**
+     * Warns about a date the row could not show. The key and the field name are added because the
+     * exception on its own gives neither.
+     */
+    private fun logDateFailure(item: RequestListData, field: String, text: String?, e: ParseException) {
+        logOnce("Request ${item.key}: cannot parse $field \"$text\" at index ${e.errorOffset}, " +
+                "date text left as it was", e)
+    }
+
+    /**
+     * Warns that the line asked for by dateMessage could not be built. Assignee and reporter are
+     * described only by state, so no person's name reaches the log.
+     */
+    private fun logInitiatorFailure(item: RequestListData, e: Exception) {
+        val assigneeState = when (item.assignee?.length) {
+            null -> "missing"
+            0 -> "empty"
+            else -> "present"
+        }
+        val reporterState = if (item.wfReporter == null) "missing" else "present"
+        logOnce("Request ${item.key}: no \"$dateMessage\" line, assignee $assigneeState, " +
+                "reporter $reporterState, default text kept", e)
+    }
+
+    /** Logs a warning the first time this adapter meets the exact message. */
+    private fun logOnce(message: String, cause: Throwable?) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
     private fun setInitiateTitle(helper: BaseViewHolder, item: RequestListData) {
         try {
-            // Only these three exact labels change the line. The assignee is cut at its first "(",
-            // so "Name (Role)" gives "Name " with the trailing space kept. A null assignee shows
-            // None. An empty assignee splits to an empty array, and the index throws; the catch
-            // below then logs it.
+            // Only these three exact labels change the line; any other is logged. The assignee is
+            // cut at its first "(", so "Name (Role)" gives "Name " with the trailing space kept. A
+            // null assignee shows None. An empty assignee splits to an empty array, and the index
+            // throws; the catch below then logs it with the request key.
             when (dateMessage) {
                 "Req.:" -> {
                     val assignee: String?
@@ -124,11 +163,17 @@
                     }
                     helper.setText(R.id.txtInitiatedBy,"Pending at: $assignee")
                 }
+                // No request key here: the label is the same for every row, so one warning is enough.
+                else -> logOnce("Unknown dateMessage \"$dateMessage\", default initiator text kept", null)
             }
 
         }catch (e: java.lang.Exception){
-            e.printStackTrace()
+            logInitiatorFailure(item, e)
         }
 
     }
+
+    companion object {
+        private const val LOG_TAG = "AmsRequestListAdapter"
+    }
 }
